Search results colour only the first exact occurrence of the search keyword in a comic's title and in its author line. A search typed as "one piece" colours nothing in "One Piece", a keyword of several words is treated as one unbroken string, and later repeats stay plain, so users cannot see why a row matched. Give the result adapter an option, off by default, that colours every occurrence of every whitespace-separated word regardless of letter case, and never colours the fixed "作者：" label. Screens that leave it off must look exactly as they do now.

The colouring is done inline while a row is bound. For the title, the code asks whether the text contains the keyword, takes the first index and puts one colour span there. The author line repeats the same steps on the text made of "作者：" and the artist name. Both use a case-sensitive, whole-string comparison and both stop after one span.

That is a weak fit for what people type into a search box. With keyword "one piece" and title "One Piece 海贼王 One", the contains check is false because of the capital letters, so the title is set as plain text. With keyword "海" and title "海贼海", only index 0 is coloured, which the comment there states outright. With two words whose order differs from the title, nothing is coloured either, even though each word is plainly there. A row that the search probably matched for good reason then gives the user no visual clue.

The author line has its own oddity. The label is part of the text being searched, so a keyword of "作", "者" or "作者" matches the label first. The present code works around this by switching to the last occurrence for exactly those three keywords. With "作者：作画作" and keyword "作" it colours index 5 and leaves index 3 plain. With "作者：画室" the last occurrence is index 0, so the label itself is coloured although the name does not match at all.

I want this as an option rather than as a new default. The adapter is built by several search screens, and at least two of them, ComicSearchActivity and SearchActivity, pass their search word through setKeyword. Changing the result under them would alter how those screens look without anyone having chosen it. A boolean field that starts as false, with a setter called setHighlightAllMatches, lets each screen decide for itself. Nothing turns it on yet, so switching a screen over is a separate, deliberate step.

One route would be to branch on the option inside both inline blocks in getView. That would leave four versions of the span code in a method that is already doing a lot. I prefer to move the colouring into small private methods: one that decides for the title, one for the author line, one that colours a single known position, and one that walks all words. getView then just sets the two texts, and the colour and the 34 flag are written once.

With the option off, the results must be the same as today. The title method takes the first index and the shared method returns the plain text when that index is negative, which is the same condition as the contains check. The author method keeps the three special keywords and their last-occurrence rule, including the fallback to the label. A null title still comes back as null and is handed to setText as a CharSequence, and a null keyword still means plain text.

An empty keyword deserves a look in that mode too. Today an empty string is contained in every non-null text and produces a zero-length span at index 0, which shows nothing. The single-position method does the same thing, so I leave that alone instead of adding a special case nobody can see the effect of.

With the option on, the keyword is split on runs of whitespace. I include the full-width space U+3000 explicitly, because Java's \s does not cover it by default and it is what many Chinese input methods produce. Splitting a keyword that starts with a space gives an empty first word. That one has to be skipped, since an empty word matches everywhere and the search would never move forward. A keyword made only of spaces therefore colours nothing.

For ignoring case, lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the indices no longer line up with the original text that carries the spans. String.regionMatches with its ignore-case argument compares in place, so a position it finds is a position in the displayed text. A small loop over the candidate starts is enough for strings as short as titles and names. I avoid building a regular expression out of the keyword, because user input would then need quoting.

Taking "one piece" on "One Piece 海贼王 One" again with the option on: the word "one" is found at 0 and then at 14, and "piece" at 4, so the spans cover 0 to 3, 14 to 17 and 4 to 9. Under the present lines the same input gives no span at all. Each match needs its own ForegroundColorSpan object, because setting one span object a second time moves it instead of adding another.

For the author line the walk starts after the label, so the special keywords need no rule of their own in this mode. "作者：作画作" with "作" gives spans at 3 and 5, and "作者：画室" with "作" gives none. To keep the starting offset and the text in step, I put the label into a constant and use its length, rather than writing a 3 somewhere. A null artist name still shows as the text "null", exactly as now.

Words can overlap, for example "海" and "海贼" typed together. The spans then cover some of the same characters, but they all carry the same colour, so the result looks like one continuous match. Merging ranges first would add code without changing what is seen. Matches of a single word do not overlap each other, because the search resumes after the end of the last match.

The setter does not refresh the list, which mirrors setKeyword. Both are configuration that a screen sets before it hands over its data, and refreshing from only one of them would be a surprising difference. The class comment already explains that order for the keyword, so it has to mention the new option as well. The words are split from the keyword at bind time and not stored in setKeyword, since the keyword field is public and could be written directly; a stored copy could then go stale.

Tests should pin both modes. Off: "海" on "海贼海" gives one span at 0, "one piece" on "One Piece" gives none, and "作" on "作者：画室" still colours index 0. On: the three spans worked out above, both author cases, a keyword with a leading space, one separated by U+3000, a blank keyword, and a null title. It is also worth checking that switching the option alone leaves bound rows untouched until the next refresh.

@@ -3,7 +3,9 @@
  * cover, its title and author line with the search keyword coloured, its type and its latest
  * chapter, plus a favourite button. Items of any other type return the passed-in view unchanged.
  * setComics replaces the data and appendComics adds to it, and both refresh the list. setKeyword
- * does not refresh, so call it before setting data for the new keyword to show. The favourite
+ * does not refresh, so call it before setting data for the new keyword to show. The same goes for
+ * setHighlightAllMatches, which colours every word of the keyword wherever it occurs instead of
+ * only the first exact occurrence of the whole keyword; it is off by default. The favourite
  * button follows CollectionManager's state through an observer, and a click on it goes through
  * ComicCollectionUtil, which reports the click and the collection.
  */
@@ -38,11 +40,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.image.ImageLoader2;
 import com.qq.ac.android.report.util.ReportUtil;
 
 public class SearchResultAdapter extends BaseAdapter {
+    /**
+     * Fixed label in front of the artist name on the author line.
+     */
+    private static final String AUTHOR_LABEL = "作者：";
+    /**
+     * Splits a keyword into words; U+3000 is the full-width space, which \s does not match.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     protected BaseActionBarActivity activity;
     /**
      * Backing rows in display order; this list is public and mutable, so changes made from outside
@@ -53,6 +65,12 @@
      * Text to colour in titles and author lines; when it is null, nothing is coloured.
      */
     public String keyword;
+    /**
+     * When true, keyword is read as words separated by whitespace, and every occurrence of each
+     * word is coloured in any letter case. When false, only one exact occurrence of the whole
+     * keyword is coloured.
+     */
+    private boolean highlightAllMatches = false;
     private final RoundRectDrawable normalBackground = new RoundRectDrawable();
     private final RoundRectDrawable collectedBackground = new RoundRectDrawable();
 
@@ -128,37 +146,10 @@
             }
             final SearchResultResponse.SearchComic comic = (SearchResultResponse.SearchComic) getItem(position);
             ImageLoader2.getInstance().loadImage(this.activity, comic.coverUrl, holder.cover);
-            String t = comic.comicTitle;
-            SpannableStringBuilder style;
-            // Only the first occurrence is coloured; for example, keyword "海" in title "海贼海"
-            // colours index 0 only.
-            if (this.keyword != null && t != null && t.contains(this.keyword)) {
-                int start = t.indexOf(this.keyword);
-                style = new SpannableStringBuilder(t);
-                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.activity, ThemeColorUtil
-                        .getProductColor())), start, start + this.keyword.length(), 34);
-                holder.title.setText(style);
-            } else {
-                holder.title.setText(t);
-            }
+            holder.title.setText(highlightTitle(comic.comicTitle));
             // String concatenation turns a null artistName into the text "null", so this line is
             // never null.
-            String a = "作者：" + comic.artistName;
-            if (this.keyword != null && a != null && a.contains(this.keyword)) {
-                int start = a.indexOf(this.keyword);
-                // These keywords match the fixed "作者：" prefix at index 0; lastIndexOf prefers a
-                // later match in the name, e.g. keyword "作" in "作者：作画组" colours index 3, not 0. If
-                // the name lacks it, lastIndexOf falls back to the prefix.
-                if (this.keyword.equals("作") || this.keyword.equals("者") || this.keyword.equals("作者")) {
-                    start = a.lastIndexOf(this.keyword);
-                }
-                style = new SpannableStringBuilder(a);
-                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.activity, ThemeColorUtil
-                        .getProductColor())), start, start + this.keyword.length(), 34);
-                holder.author.setText(style);
-            } else {
-                holder.author.setText(a);
-            }
+            holder.author.setText(highlightAuthor(AUTHOR_LABEL + comic.artistName));
             holder.type.setText(comic.type);
             // Shows the latest chapter number as "更新到第N话".
             holder.desc.setText("更新到第" + comic.latedSeqno + "话");
@@ -175,6 +166,94 @@
             bindComic(holder, comic);
         }
         return v;
+    }
+
+    /**
+     * Unless all matches are wanted, only the first occurrence is coloured; for example, keyword
+     * "海" in title "海贼海" colours index 0 only.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (this.keyword == null || title == null) {
+            return title;
+        }
+        if (this.highlightAllMatches) {
+            return highlightWords(title, 0);
+        }
+        return highlightOnce(title, title.indexOf(this.keyword));
+    }
+
+    /**
+     * Expects the whole author line, starting with AUTHOR_LABEL.
+     */
+    private CharSequence highlightAuthor(String author) {
+        if (this.keyword == null) {
+            return author;
+        }
+        if (this.highlightAllMatches) {
+            // Starts behind the label, so only the name itself is coloured.
+            return highlightWords(author, AUTHOR_LABEL.length());
+        }
+        int start = author.indexOf(this.keyword);
+        // These keywords match the fixed "作者：" prefix at index 0; lastIndexOf prefers a
+        // later match in the name, e.g. keyword "作" in "作者：作画组" colours index 3, not 0. If
+        // the name lacks it, lastIndexOf falls back to the prefix.
+        if (this.keyword.equals("作") || this.keyword.equals("者") || this.keyword.equals("作者")) {
+            start = author.lastIndexOf(this.keyword);
+        }
+        return highlightOnce(author, start);
+    }
+
+    /**
+     * Colours the whole keyword at start; a negative start returns the text unchanged.
+     */
+    private CharSequence highlightOnce(String text, int start) {
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        addHighlight(style, start, start + this.keyword.length());
+        return style;
+    }
+
+    /**
+     * Colours every occurrence of every keyword word at or after from, ignoring letter case.
+     */
+    private CharSequence highlightWords(String text, int from) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        for (String word : WORD_SEPARATOR.split(this.keyword)) {
+            // A leading separator yields an empty word, which would match forever.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, from);
+            while (start >= 0) {
+                int end = start + word.length();
+                addHighlight(style, start, end);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return style;
+    }
+
+    /**
+     * Needs a new span object per call, since setting the same one again would only move it.
+     */
+    private void addHighlight(SpannableStringBuilder style, int start, int end) {
+        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.activity, ThemeColorUtil
+                .getProductColor())), start, end, 34);
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string and shift
+     * the indices. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindComic(SearchResultViewHolder holder, SearchResultResponse.SearchComic comic) {
@@ -249,6 +328,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between colouring every occurrence of each keyword word (true) and a single exact
+     * occurrence of the whole keyword (false, the default). Like setKeyword, this does not refresh
+     * the list.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
